The rotation test for the list dialog can pass without testing anything. If the dialog never reached the fragment manager, the final check that nothing is left under "list" still succeeds. The test should first prove the dialog was shown. It should also prove that no restored DialogPlus is left anywhere after recreation.

The rotation test builds a list dialog, shows it under the tag "list", idles the main looper, recreates the activity and idles again. Its only assertion is that findFragmentByTag("list") on the new activity's fragment manager returns null. That result is what we expect after the restored dialog dismisses itself. It is also exactly what we would get if show had never committed, if the builder had produced something that is not a fragment, or if the transaction had run under a different tag. Nothing before the recreate establishes that there was a dialog to restore. So the test can pass without testing anything.

I want the precondition asserted right after the first idle. I look the fragment up under "list" on the original activity, cast it to DialogPlus and assert it is not null. If the lookup returns null today, the test fails at that point rather than slipping through. If the fragment exists but is the wrong type, the cast throws and the test fails loudly. I prefer this to checking getFragments().size(), because the tag lookup is the same one the final assertion uses. The two checks then describe the same object before and after the recreate.

After recreation, the tag check alone would miss a restored DialogPlus that ended up under another tag, or one with no tag at all. I add a second check that walks getSupportFragmentManager().getFragments() on the recreated activity and counts DialogPlus instances, expecting zero. I loop over Object so no new import is needed. The comment above the recreate says only that nothing is left under "list", so it has to mention the broader check too.

For example, if show silently did nothing, the current lines reach the final assertNull with a null lookup and pass. The new lines stop at assertNotNull(shown) and fail. If the dialog is shown and dismisses itself on restore, both versions pass: the lookup under "list" is null and the count is 0. The first test is untouched.

@@ -86,11 +86,21 @@
                 })
                 .show(controller.get().getSupportFragmentManager(), "list");
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this the final check would also pass if the dialog had never been shown at all.
+        DialogPlus shown = (DialogPlus) controller.get().getSupportFragmentManager().findFragmentByTag("list");
+        assertNotNull(shown);
 
         // The restored DialogPlus has no model, so its onCreateView dismisses it; after idling, no
-        // fragment is left under the "list" tag.
+        // fragment is left under the "list" tag, and no DialogPlus is left under any other tag.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("list"));
+        int remaining = 0;
+        for (Object fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogPlus) {
+                remaining++;
+            }
+        }
+        assertEquals(0, remaining);
     }
 }
